Before every forward, the request processor writes the forward target into the "com.drasatia.context.path" request attribute so the forwarding processor can read it. The value then stays in the request. If the processor declines, the forwarded page sees the forward target instead of whatever was there before. The same happens if the processor throws, and an error page sees the target. The attribute should only carry the target path for the processor's call. Afterwards the request should look as it did before: the old value should be back, or the attribute should be absent again.

Today, in doForward, once a processor comes back from the application bus, the code logs the current value of "com.drasatia.context.path" and then overwrites it with pPath. After that it calls processor.doBefore. The attribute is never touched again. The code comment says so openly: any earlier value is overwritten. The header comment says something different. It says the target path is handed to the processor through the attribute, which makes the attribute a side channel for a single call. Nothing takes it back down.

That gap shows up in three cases. In the first, doBefore returns true, so abort stays false and super.doForward runs. The page it forwards to then reads the attribute and gets the forward target, even though it may have been relying on a value set earlier in the request. In the second, doBefore returns false. The processor has handled the response itself, so there is nothing left to read it, and putting the old value back does no harm. In the third, doBefore throws a runtime exception. The attribute is left pointing at a forward that never happened, and any error page the container shows sees that stale value.

Take a concrete request that arrives without the attribute. The processor returns true, and the target is "/news/". With the present lines, the page behind "/news/" finds "/news/" in "com.drasatia.context.path". With the new lines the attribute is gone again before super.doForward runs. Now take a second request that already carries "/home/", where doBefore throws. At present the request keeps "/news/". Afterwards it holds "/home/" again while the exception propagates unchanged.

The fix is to read the earlier value once, before overwriting it. doBefore then runs inside a try/finally, and the finally block puts that value back. If there was no earlier value, the attribute is removed instead. Setting it to null would have the same effect, since the servlet API specifies that setAttribute with a null value acts as removeAttribute. Calling removeAttribute states the intent outright. The restore happens no matter how doBefore ends. That keeps the rule simple: the attribute exists for exactly the length of the call.

I also considered restoring only on the fall-through path, just before super.doForward. That covers the first case but not the exception. It also spreads the cleanup across two exits from the method. With finally, there is one place to get it right.

The attribute name appears three times in the method: the read, the write, and now the restore. Keeping it as a literal repeated three times invites a typo that would quietly restore a different key. So the name moves into a private constant next to the logger. The constant is private, so no other class sees it and the string value stays exactly as it is. Anything that reads or writes the attribute elsewhere keeps working.

The cleanup itself goes into a small private method next to doForward. It does the null check and either removes or resets the attribute. In the same style as the rest of the class, it logs at debug level only when debug is enabled. The existing debug message about overriding the previous value stays as it was. It now prints the value that was read up front, which is the same value, and saves a second getAttribute call.

Nothing else changes. The bus lookup and its BusException handling stay as they are. So does the abort flag and its early return, along with the "Processors handled the request" and "revert to standard struts forwards" messages. The signature of doForward also stays the same. It is still called with a path, a request and a response, and it still forwards or stops in the same cases. processValidate is untouched. Forms other than ForwardingForm still go through the plain mapping. A validation failure on a ForwardingForm that ends in a forward reaches doForward and simply gets the same cleanup.

I need to fix the comments this makes false. The header comment gains a sentence saying that the attribute only lasts for the doBefore call. The comment on the setAttribute line no longer says earlier values are overwritten, since they are restored afterwards. The comment before super.doForward mentions that the attribute has already been put back by then.

A test should pin down four cases. First, with no attribute before the call and a processor that returns true, the attribute is absent when the call returns. Second, with a prior value of "/home/" and a processor that returns true, the attribute reads "/home/" afterwards. Third, with a processor that returns false, the forward is skipped and the attribute is restored just the same. Fourth, with a processor that throws, the exception still reaches the caller and the attribute is back to its earlier state. The processor stub should also record the attribute as it saw it during doBefore, to prove it still gets "/news/" while running. The existing test already calls doForward("/news/") on a mock request, which fits these checks well. Any current assertion that reads the attribute after the call would need to be checked against the new behaviour.

@@ -3,7 +3,9 @@
  * mapping wrapped so that the input page comes from the ForwardingFormModule. Before each forward,
  * a processor is looked up on the application bus and given the target path through a request
  * attribute. If that processor's doBefore returns false, the forward stops there; otherwise, or
- * when no processor is found, standard Struts forwarding runs.
+ * when no processor is found, standard Struts forwarding runs. The attribute only lasts for the
+ * doBefore call: its earlier value, or its absence, is restored afterwards, also when doBefore
+ * throws.
  */
 package com.drasatia.tools.struts;
 
@@ -29,6 +31,11 @@
 	 * Named after the runtime class, so subclasses log under their own name.
 	 */
 	Logger mLogger;
+
+	/**
+	 * Request attribute through which the forward target is handed to the processor.
+	 */
+	private static final String CONTEXT_PATH_ATTRIBUTE = "com.drasatia.context.path";
 
 
 	public RequestProcessor() {
@@ -69,16 +76,24 @@
 
 		boolean abort = false;
 		if (processor != null) {
+			// Remembered so the target path handed to the processor does not leak into the rest of
+			// the request.
+			final Object previousPath = pHttpServletRequest.getAttribute(CONTEXT_PATH_ATTRIBUTE);
 			if (mLogger.isDebugEnabled()) {
-				mLogger.debug("Setting path to " + pPath + ".  Overriding previous value of " + pHttpServletRequest.getAttribute("com.drasatia.context.path"));
+				mLogger.debug("Setting path to " + pPath + ".  Overriding previous value of " + previousPath);
 			}
-			// Set before doBefore so the processor can read the target path; any earlier value is
-			// overwritten.
-			pHttpServletRequest.setAttribute("com.drasatia.context.path", pPath);
-			// False means the processor has dealt with the response, so returning skips the Struts
-			// forward entirely.
-			if (!processor.doBefore(getServletContext(), pHttpServletRequest, pHttpServletResponse)) {
-				abort = true;
+			// Set before doBefore so the processor can read the target path; the earlier value is
+			// put back once doBefore is done.
+			pHttpServletRequest.setAttribute(CONTEXT_PATH_ATTRIBUTE, pPath);
+			try {
+				// False means the processor has dealt with the response, so returning skips the Struts
+				// forward entirely.
+				if (!processor.doBefore(getServletContext(), pHttpServletRequest, pHttpServletResponse)) {
+					abort = true;
+				}
+			} finally {
+				// Restored whether the processor handled the request, declined it or failed.
+				restoreContextPath(pHttpServletRequest, previousPath);
 			}
 		}
 
@@ -94,8 +109,26 @@
 			mLogger.debug("Processors didn't handle the request, revert to standard struts forwards");
 		}
 		
-		// Reached when no processor was found or doBefore returned true.
+		// Reached when no processor was found or doBefore returned true; in the latter case the
+		// context path attribute has already been restored.
 		super.doForward(pPath, pHttpServletRequest, pHttpServletResponse);
 	}
 
+	/**
+	 * Puts the context path attribute back to the value it had before the processor was called.
+	 * When there was no earlier value the attribute is removed rather than left pointing at the
+	 * forward target.
+	 */
+	private void restoreContextPath(final HttpServletRequest pRequest, final Object pPreviousPath) {
+		if (pPreviousPath == null) {
+			pRequest.removeAttribute(CONTEXT_PATH_ATTRIBUTE);
+		} else {
+			pRequest.setAttribute(CONTEXT_PATH_ATTRIBUTE, pPreviousPath);
+		}
+
+		if (mLogger.isDebugEnabled()) {
+			mLogger.debug("Restored path to previous value of " + pPreviousPath);
+		}
+	}
+
 }
